Tapping a repair shop in the list always opens the order-record screen, so a screen that only needs the user to choose a shop cannot use this one. Let a caller ask for just the chosen shop's id, with existing entry points behaving as they do now.

The tap handler takes the row at the tapped position, puts its id into a Bundle under shopId, and calls readyGo with AddOrderRecordActivity. That destination is fixed. The class is called SelectShopActivity, yet choosing a shop and starting an order record are welded together, so any other screen wanting a shop would need its own copy of the list.

The choice has to come from the caller, since only it knows what it wants the shop for. I read a boolean extra, EXTRA_PICK_ONLY, from the launching intent at tap time. When it is true, the same Bundle goes into a result Intent, the result is RESULT_OK and the screen finishes. I considered letting the caller pass a destination class instead, but that still pushes a new screen on top of the caller, which is no help to a form waiting for a value. Reusing the Bundle keeps one key, shopId, and one storage form, a Serializable, in both directions, so the receiving side reads the id the same way either way.

Suppose the tapped row has id 7. Today the handler always opens AddOrderRecordActivity with shopId 7. With the new lines, a launch without the extra, or with it set to false, still does exactly that. A launch with pickOnly set to true opens nothing further: the caller gets RESULT_OK and an Intent carrying shopId 7. If the user leaves without tapping, this handler never sets a result, so the caller gets the platform's default, RESULT_CANCELED.

The return after finish matters, because otherwise the order-record screen would open as well. The comments saying the id travels only to AddOrderRecordActivity need to cover both routes. The generated view binding only takes the activity as its target, so it is unaffected. A test should pin down both launches: without the extra, AddOrderRecordActivity starts with the row's id; with it, no activity starts, the screen is finishing, and the result holds that id.

@@ -3,10 +3,12 @@
  * the one tapped. In isStart it asks the maintenance presenter for the shop list, using the
  * project id from Storage. The presenter answers through showResult with the tag
  * codeManufactorList, and a non-empty row list replaces the adapter's data. A tap reads the row at
- * that position from the adapter and passes its id on under the extra shopId.
+ * that position from the adapter and passes its id on under the extra shopId. When the screen is
+ * started with EXTRA_PICK_ONLY set, the id goes back to the caller as the activity result instead.
  */
 package com.obravik.home_module.ui.maintenance.view.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,12 @@
  */
 public class SelectShopActivity extends BaseMvpActivity<IMaintenanceContract.Presenter> implements IMaintenanceContract.View {
 
+
+    /**
+     * Boolean extra: true returns the chosen shopId as the activity result instead of opening
+     * the order-record screen. Defaults to false.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
 
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
@@ -76,9 +84,16 @@
                 // that data is the RowsBean list set in showResult.
                 ManufactorListBean.RowsBean rowsBean = ((List<ManufactorListBean.RowsBean>) adapter.getData()).get(position);
                 Bundle bundle = new Bundle();
-                // Only the row id travels to AddOrderRecordActivity, stored as a Serializable
-                // under the key shopId.
+                // Only the row id travels on, to AddOrderRecordActivity or back to the caller,
+                // stored as a Serializable under the key shopId.
                 bundle.putSerializable("shopId", rowsBean.getId());
+                if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+                    Intent data = new Intent();
+                    data.putExtras(bundle);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 readyGo(AddOrderRecordActivity.class,bundle);
             }
         });
